A report tip can carry a list of content entries, but the popup list only marks such a tip with an image and never shows the entries. Any screen that wants the reader to pick a specific entry has to build a second list itself. Let a screen opt in to having a tip's entries open directly beneath it when tapped, one tip at a time, with the chosen entry reported together with its tip. Blank entries should not appear, and loading new tips should start collapsed. Screens that do not opt in must behave exactly as today.

The adapter knows about a tip's content but does very little with it. When a row is bound, the list in model.content is reduced to one boolean, and that boolean only decides whether contentImage is visible. The strings themselves are never read. The user sees a sign that there is more to choose from, and the list offers no way to see it.

What happens next is left to whoever receives onItemClick. The callback carries only the tip, so a screen that wants a specific entry must present model.content somewhere else. Two places in the program create this adapter, set an item click listener and load tips, and they probably each handle tips with content in their own way. I must not disturb that, so the new behaviour has to be something a screen asks for.

The natural switch is a second listener. A separate boolean would allow a meaningless state in which entries open but nobody hears which one was picked. With setOnContentClickListener, having a listener means entries can open, and having none means every tap goes to the item listener as it does now. While the new listener is set, a tap on a tip with usable entries opens or closes it and does not reach onItemClick. A caller needs to know that, so it belongs in the method's comment.

The structural obstacle is that row position and tip index are the same number today. getItemCount returns reportTips.size(), the bind code calls reportTips.get(position), and the last row is the one at reportTips.size() - 1. Once entries occupy rows, all three assumptions break together, so the mapping needs one home instead of scattered arithmetic.

I considered flattening everything into one list of mixed row objects. That means a new row type and a rebuild on each tap, for a popup with at most one open tip. Keeping reportTips as it is and adding expandedTipIndex with a small expandedContent list is lighter. When nothing is open, the index is RecyclerView.NO_POSITION, which is -1, and the list is empty, so the mapping returns the position unchanged and no row counts as an entry.

Take three tips A, B and C, where B has the content x, an empty string and y. Under the present lines the count is 3, B is at position 1 with its image visible, and a tap on B calls onItemClick with B. With the new listener set, the tap makes expandedTipIndex 1 and expandedContent x and y, so the count is 5. Positions 2 and 3 are entries, and position 4 maps to the larger of 1 and 4 minus 2, which is 2, so it is C. Tapping y reports B and y.

The same data without the new listener gives a count of 3 before and after the tap, and onItemClick still receives B. A second useful input is a tip whose content holds only an empty string. It still gets the image, because hasContent keeps its present meaning, but there is nothing to open, so its tap goes to the item listener even when a content listener is set. That is better than a tap that does nothing.

Blank strings are dropped when the tip opens, which follows the rule loadReportTips already applies to blank item text. The entries are copied at that moment, so a later change to the model's own list cannot alter the row count without a notification. RecyclerView treats such a mismatch as an inconsistency, so the copy is worth its small cost.

The last-row flag needs care. If the last tip opens, it is no longer the last row: it needs its divider back and should give up the last-item background unless it is row 0, which always uses the first-item one. Comparing the position with getItemCount() - 1 gives the right answer, but only if the row is bound again. So opening and closing both notify a change on the tip's own row as well as the inserted or removed range. Rows of other tips keep their index and their last-row state, so they need no rebinding.

That stability also decides what the click handler captures. A row position goes stale as soon as a tip above it opens, because the rows below move without being bound again. The tip index does not move, so the toggle listener captures that. A tap could still land between loading new tips and the next layout, so the toggle ignores an index that no longer holds the tapped tip.

Entries get their own view type and holder but reuse the same item layout, so no new resource is needed. A separate type keeps a pending icon load in a tip row from ever landing in an entry row. The entry holder hides the content image, and it keeps the icon's space when the parent tip has an icon, so the texts should line up. That relies on the icon view having a fixed size, which is likely but should be checked on a device.

An open tip should look open, so its content image turns by 90 degrees. This suits an arrow, which the image probably is. Since the layout could already set a rotation, the holder remembers the initial value and returns to it, so a closed row looks as it did before and a reused holder does not keep the turned image.

Loading new tips has to reset the open state, because the old index would point into a different list. The reset sits right before the full refresh, after the point where a model with no usable tips returns early, so in that case the old tips stay along with whatever was open. Setting the content listener also refreshes the list, since routing is decided at bind time, and clearing it closes any open tip.

Tests should pin the row mapping with an open tip in the first, middle and last place, including the count after opening, switching to another tip and closing. They should also pin that blank entries are skipped, that a new load starts closed, and that without a content listener the count and the item callback stay as they are. Whether the surrounding popup grows properly when rows are added depends on how it is sized, and has to be checked before a screen opts in.

@@ -4,7 +4,9 @@
  * onBindViewHolder passes each tip to a ContentViewHolder, together with two flags: whether the
  * tip has content entries and whether it is the last row. The holder picks the row's background by
  * position, loads an optional icon, sets the text and shows img_content only for tips that have
- * content. A click on a row passes the tip to the listener set on the adapter.
+ * content. A click on a row passes the tip to the listener set on the adapter. When a content
+ * click listener is set as well, a click on a tip with usable content entries opens or closes
+ * those entries as rows below the tip instead, and a click on an entry goes to that listener.
  */
 package com.teltetec.news.list.adapter.report;
 
@@ -36,9 +38,17 @@
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.BaseViewHolder> {
+	private static final int VIEW_TYPE_TIP = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+
 	private List<NewsListDataReportTipsModel> reportTips;
 	private OnItemClickListener itemClickListener;
+	private OnContentClickListener contentClickListener;
 	private INewsItemModel newsItem;
+	// Index in reportTips of the open tip, or NO_POSITION. expandedContent holds the entries shown
+	// below that tip and is empty when no tip is open.
+	private int expandedTipIndex = RecyclerView.NO_POSITION;
+	private final List<String> expandedContent = new ArrayList<>();
 
 	/**
 	 * If no usable tip is left after filtering, the adapter is left as it was, keeping the
@@ -69,6 +79,8 @@
 		}
 		reportTips.clear();
 		reportTips.addAll(filterReportTips);
+		// The open index belongs to the previous tips, so new tips always start collapsed.
+		clearExpansion();
 		notifyDataSetChanged();
 	}
 
@@ -78,26 +90,55 @@
 			return;
 		}
 		holder.setOnItemClickListener(itemClickListener);
-		if (reportTips != null && position < reportTips.size()) {
-			NewsListDataReportTipsModel model = reportTips.get(position);
+		if (reportTips != null && position < getItemCount()) {
+			// Entries of an open tip take rows too, so the row position is mapped to a tip first.
+			final int tipIndex = getTipIndex(position);
+			NewsListDataReportTipsModel model = reportTips.get(tipIndex);
+			boolean isLast = position == getItemCount() - 1;
+			if (holder instanceof EntryViewHolder) {
+				String entry = expandedContent.get(position - expandedTipIndex - 1);
+				((EntryViewHolder) holder).setEntry(entry, contentClickListener);
+				holder.bind(model, false, isLast);
+				return;
+			}
+			if (contentClickListener != null && !getUsableContent(model).isEmpty()) {
+				// The tip index is captured rather than the row position, because rows below an
+				// opened tip move without being bound again.
+				holder.setOnItemClickListener(new OnItemClickListener() {
+					@Override
+					public void onItemClick(NewsListDataReportTipsModel clickedModel) {
+						toggleTip(clickedModel, tipIndex);
+					}
+				});
+			}
+			holder.setExpanded(tipIndex == expandedTipIndex);
 			List<String> content = model.content;
-			// hasContent is true only for a non-null, non-empty content list; the strings in that
-			// list are not read here.
-			holder.bind(model, content != null && content.size() > 0, position == reportTips.size() - 1);
+			// hasContent is true for any non-null, non-empty content list, even if all of its
+			// strings are blank.
+			holder.bind(model, content != null && content.size() > 0, isLast);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return reportTips == null ? 0 : reportTips.size();
+		return reportTips == null ? 0 : reportTips.size() + expandedContent.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		boolean isEntry = position > expandedTipIndex && position <= expandedTipIndex + expandedContent.size();
+		return isEntry ? VIEW_TYPE_ENTRY : VIEW_TYPE_TIP;
 	}
 
 	@NonNull
 	@Override
 	public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(CommonUtil.getApplication()).inflate(R.layout.news2345_pop_item, parent, false);
-		// Every row uses ContentViewHolder; viewType is never checked, so all tips share one
-		// layout.
+		// Tips and entries share one layout but not their holders, so a tip's icon load never
+		// ends up in an entry row.
+		if (viewType == VIEW_TYPE_ENTRY) {
+			return new EntryViewHolder(itemView);
+		}
 		return new ContentViewHolder(itemView);
 	}
 
@@ -105,16 +146,86 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Lets tips open their content entries in the list. While a listener is set, a click on a tip
+	 * with at least one non-empty entry opens or closes it and is not passed to the item click
+	 * listener. Passing null closes any open tip and sends all clicks to the item click listener.
+	 */
+	public void setOnContentClickListener(OnContentClickListener contentClickListener) {
+		this.contentClickListener = contentClickListener;
+		if (contentClickListener == null) {
+			clearExpansion();
+		}
+		notifyDataSetChanged();
+	}
+
+	private int getTipIndex(int position) {
+		if (position <= expandedTipIndex) {
+			return position;
+		}
+		// Entry rows map to the open tip, rows after them to the tips that follow it.
+		return Math.max(expandedTipIndex, position - expandedContent.size());
+	}
+
+	private List<String> getUsableContent(NewsListDataReportTipsModel model) {
+		List<String> usableContent = new ArrayList<>();
+		if (model.content != null) {
+			for (String entry : model.content) {
+				if (!TextUtils.isEmpty(entry)) {
+					usableContent.add(entry);
+				}
+			}
+		}
+		return usableContent;
+	}
+
+	private void toggleTip(NewsListDataReportTipsModel model, int tipIndex) {
+		// A click can arrive after new tips were loaded but before the rows are bound again.
+		if (tipIndex >= reportTips.size() || reportTips.get(tipIndex) != model) {
+			return;
+		}
+		boolean expand = tipIndex != expandedTipIndex;
+		collapseExpandedTip();
+		if (expand) {
+			expandedTipIndex = tipIndex;
+			expandedContent.addAll(getUsableContent(model));
+			notifyItemRangeInserted(tipIndex + 1, expandedContent.size());
+			// The tip's own row is bound again: it may no longer be the last row.
+			notifyItemChanged(tipIndex);
+		}
+	}
+
+	private void collapseExpandedTip() {
+		if (expandedTipIndex == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int collapsedIndex = expandedTipIndex;
+		int removedCount = expandedContent.size();
+		clearExpansion();
+		notifyItemRangeRemoved(collapsedIndex + 1, removedCount);
+		notifyItemChanged(collapsedIndex);
+	}
+
+	private void clearExpansion() {
+		expandedTipIndex = RecyclerView.NO_POSITION;
+		expandedContent.clear();
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(NewsListDataReportTipsModel model);
 	}
 
+	public interface OnContentClickListener {
+		void onContentClick(NewsListDataReportTipsModel model, String entry);
+	}
+
 	/**
-	 * Keeps the click listener and routes bind to bindItem, so a subclass only implements bindItem
-	 * and can use the listener field.
+	 * Keeps the click listener and the expanded state and routes bind to bindItem, so a subclass
+	 * only implements bindItem and can use both fields.
 	 */
 	public static abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 		protected OnItemClickListener itemClickListener;
+		protected boolean expanded;
 
 		public BaseViewHolder(View itemView) {
 			super(itemView);
@@ -124,6 +235,10 @@
 			this.itemClickListener = itemClickListener;
 		}
 
+		public void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+		}
+
 		public void bind(NewsListDataReportTipsModel model, boolean hasContent, boolean isLast) {
 			bindItem(model, hasContent, isLast);
 		}
@@ -131,7 +246,57 @@
 		public abstract void bindItem(NewsListDataReportTipsModel model, boolean hasContent, boolean isLast);
 	}
 
+	/**
+	 * Shows one content entry of the open tip. The model passed to bindItem is that tip; the entry
+	 * itself is set through setEntry before binding.
+	 */
+	public static class EntryViewHolder extends BaseViewHolder {
+		private RelativeLayout rootLayout;
+		private TextView entryText;
+		private View dividerLine;
+		private ImageView iconImage;
+		private String entry;
+		private OnContentClickListener contentClickListener;
+
+		public EntryViewHolder(View itemView) {
+			super(itemView);
+			rootLayout = itemView.findViewById(R.id.root);
+			entryText = itemView.findViewById(R.id.tv_content);
+			dividerLine = itemView.findViewById(R.id.view_line);
+			iconImage = itemView.findViewById(R.id.img_icon);
+			// An entry has no content of its own, so the content image is never shown.
+			itemView.findViewById(R.id.img_content).setVisibility(View.GONE);
+		}
+
+		public void setEntry(String entry, OnContentClickListener contentClickListener) {
+			this.entry = entry;
+			this.contentClickListener = contentClickListener;
+		}
+
+		@Override
+		public void bindItem(final NewsListDataReportTipsModel model, boolean hasContent, boolean isLast) {
+			// An entry always follows its tip, so it is never row 0.
+			rootLayout.setBackground(ResourceUtils.getDrawable(isLast
+					? R.drawable.news2345_bg_report_pop_last_item : R.drawable.news2345_bg_report_pop_item));
+			// The icon's space is kept when the tip has an icon, to line the entry up with it.
+			iconImage.setVisibility(TextUtils.isEmpty(model.icon) ? View.GONE : View.INVISIBLE);
+			entryText.setTextColor(ResourceUtils.getColor(R.color.news2345_333333));
+			entryText.setText(entry);
+			dividerLine.setBackgroundColor(ResourceUtils.getColor(R.color.news2345_e6e6e6));
+			dividerLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (contentClickListener != null) {
+						contentClickListener.onContentClick(model, entry);
+					}
+				}
+			});
+		}
+	}
+
 	public static class ContentViewHolder extends BaseViewHolder {
+		private float collapsedRotation;
 		private RelativeLayout rootLayout;
 		private TextView contentText;
 		private ImageView contentImage;
@@ -143,6 +308,7 @@
 			contentText = itemView.findViewById(R.id.tv_content);
 			dividerLine = itemView.findViewById(R.id.view_line);
 			contentImage = itemView.findViewById(R.id.img_content);
+			collapsedRotation = contentImage.getRotation();
 			rootLayout = itemView.findViewById(R.id.root);
 			iconImage = itemView.findViewById(R.id.img_icon);
 		}
@@ -220,6 +386,8 @@
 			// because holders are reused across tips.
 			if (hasContent) {
 				contentImage.setVisibility(View.VISIBLE);
+				// Turned while the tip is open, back to the layout's own rotation otherwise.
+				contentImage.setRotation(expanded ? collapsedRotation + 90f : collapsedRotation);
 			} else {
 				contentImage.setVisibility(View.GONE);
 			}
